When the SDK starts, it registers a network listener whose disconnect and restore callbacks are empty. The SDK already learns when the connection drops or comes back, but the app has no way to find out. An app that records long speech cannot warn the user, pause its UI or show that recording has resumed. Apps should be able to register for network loss and recovery events, receive them on the main thread like the other status messages, and unregister again. Apps that never register should behave exactly as they do today.

Today initSdk checks both credentials, builds tokens, starts CommunicationService and then calls initNetwork. initNetwork initialises the NetworkManager singleton and attaches an anonymous NetworkListener. Both of its overrides, onNetworkDisconnected and onNetworkRestored, have empty bodies. The SDK therefore gets notified of connectivity changes and discards them. Nothing in the public surface of AsrClient lets an app take part. The only public member besides the package-private initSdk is mainHandler, which logs ResultStatus messages for what 0.

The gap is easy to close. The SDK already has a NetworkListener type with exactly the two callbacks an app needs, and it already has a handler bound to the main looper. I want a public static setter that stores an app-supplied NetworkListener. The internal listener will forward each event to the app's listener on the main thread. Reusing NetworkListener means the app implements a type the SDK already exports, with no new interface to learn. Passing null to the same setter is the natural way to unregister.

Which thread the NetworkManager calls back on probably depends on how it watches connectivity, and it may well be a background thread. App code that touches views must not run there. So every forwarded event goes through mainHandler, which runs on the main looper no matter who posts to it. I post a Runnable rather than sending a Message with a new what code. A posted Runnable is run through the message's callback and never reaches handleMessage. That keeps the existing switch untouched. It also removes any chance that a what value chosen for network events collides with codes PacketDispatcher sends, which are probably not limited to 0. It also means the comment inside handleMessage, which says only what 0 is handled and everything else is dropped, stays true.

The stored listener is a static volatile field. The setter can be called from any thread, and the value is read later on the main thread, so the write needs to be visible there. Inside the Runnable I read the field into a local at delivery time, not at posting time. If the app unregisters between the post and the run, it is not called after saying it no longer wants events. If the field is null, the Runnable returns and nothing happens, which is exactly today's behaviour. The setter works before initSdk too, because the field is static and dispatchNetworkState only reads it when an event arrives.

I considered letting the app pass the listener as another argument to initSdk. LongSpeechSdk calls initSdk with context, appId and appKey, so changing that signature would force a change elsewhere. It would also tie registration to start-up and give no way to unregister. A separate setter leaves initSdk and its caller untouched. A single private helper that takes a boolean and picks the callback keeps the two overrides to one line each and keeps the posting logic in one place.

Some edge cases stay as they are. If initSdk returns early because appId or appKey is empty, initNetwork never runs. No events arrive, and a registered listener simply stays silent. A listener registered after the network has already dropped gets no replay of the earlier state. It hears only the next change, because the SDK keeps no record of the current state and inventing one is beyond this change. Only one app listener is kept, and setting a new one replaces the old.

For example, take an app that registers nothing while the device loses its connection. Under the present lines onNetworkDisconnected runs its empty body and nothing happens. Under the new lines a Runnable is posted to mainHandler, finds the field null and returns, with the same visible result. Now take an app that has registered a listener when the connection comes back. Today the event goes nowhere. Afterwards the app's onNetworkRestored is called exactly once, on the main looper, after whatever is already queued there. The header comment of the class needs one more sentence saying that network changes are forwarded to an optional app listener on the main thread, since it currently describes only start-up and the status handler.

A test, for instance under Robolectric, should register a listener and invoke the internal listener's callbacks. It then idles the main looper and asserts that the matching app callback ran once on the main thread. Further checks: with no listener the callbacks must not throw. A listener cleared after the post but before the looper runs must not be called. Sending a what 0 Message with a ResultStatus must still only log and never reach the network listener.

@@ -3,7 +3,9 @@
  * both credentials and then, in order, sets up token building, starts the communication service
  * and registers a network listener. An empty appId or appKey only logs a warning and skips all
  * three steps. mainHandler runs on the main looper, so messages posted to it from any thread are
- * handled there.
+ * handled there. Network loss and recovery reported by the NetworkManager are passed on, on the
+ * main thread, to a listener the app may register with setNetworkListener; without one they are
+ * ignored.
  */
 package com.zenvivo.recognize.library.longSpeech;
 
@@ -22,6 +24,17 @@
 import com.zenvivo.recognize.library.longSpeech.token.TokenBuilder;
 
 public class AsrClient {
+
+    // App-supplied listener for network changes, always called on the main thread.
+    private static volatile NetworkListener appNetworkListener;
+
+    /**
+     * Registers a listener that is told when the network is lost or restored. Callbacks are
+     * delivered on the main thread. Pass null to stop receiving them.
+     */
+    public static void setNetworkListener(NetworkListener listener) {
+        appNetworkListener = listener;
+    }
 
     static void initSdk(Context context, String appId, String appKey) {
         if (TextUtils.isEmpty(appId)) {
@@ -67,10 +80,33 @@
         networkManager.setListener(new NetworkListener() {
             @Override
             public void onNetworkDisconnected() {
+                dispatchNetworkState(false);
             }
 
             @Override
             public void onNetworkRestored() {
+                dispatchNetworkState(true);
+            }
+        });
+    }
+
+    /**
+     * Forwards a network state change to the app listener on the main thread.
+     */
+    private static void dispatchNetworkState(final boolean restored) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time so a listener removed in the meantime is not called.
+                NetworkListener listener = appNetworkListener;
+                if (listener == null) {
+                    return;
+                }
+                if (restored) {
+                    listener.onNetworkRestored();
+                } else {
+                    listener.onNetworkDisconnected();
+                }
             }
         });
     }
